Let a host of the video call screen supply its own loading and error views. Today the screen always shows the same fixed-size loading indicator and the same error view, and a tap anywhere on the error page retries. A host with a different look, or one that wants an explicit retry button, cannot change any of this without copying the screen.

A host should be able to replace either view independently, and a custom error view must be able to trigger the retry itself. Screens that pass nothing must look and behave as they do now.

VideoCallScreen takes no parameters, and its when block decides on its own what each page state looks like. For STATE_INIT and STATE_LOADING it calls LoadingView(Modifier, 60), and for STATE_ERROR it builds a full-size Box with clickableNoRipple around ErrorView(). A host therefore has no say in either view. The two choices are literals inside the branches, so the only way to get a different indicator or error page is to duplicate the composable, including its view model wiring.

I want to open exactly those two points and leave the success content alone, because that is the page itself. Two optional composable parameters, loadingContent and errorContent, fit this best. An alternative is a set of smaller options, such as an indicator size and a flag for tap-to-retry, but each new look would then need another option. Slots are also close to what the function already does, since its success content is a composable lambda with a BoxScope receiver. I give both slots the same receiver, so a custom view can use align inside the page Box.

The error slot needs more care than the loading slot. The present handler casts videoCallViewModel to PagingStateUseCase and calls retry(), and a host should need neither the view model nor that cast. So errorContent receives retry as a plain () -> Unit, and the cast stays in the STATE_ERROR branch. The comment there says that only a PagingStateUseCase can produce this state, and that reasoning still holds for the lambda I pass. What no longer belongs in that comment is the remark about tapping the full-size box, because the tap area becomes a property of the default view.

That leads to the main design decision, which is who owns the tap area. If the screen kept its clickable Box and only swapped the ErrorView() inside it, a host with its own retry button would still have an invisible retry target behind everything else on the page. I prefer to move the whole clickable Box into the default, as a private composable named TapToRetryErrorView. A custom error view then decides for itself what is clickable, and it has to call retry somewhere if it wants one. The KDoc has to say so, because a host could otherwise assume that the page-wide tap survives.

Take STATE_LOADING first. Under the present lines every host gets LoadingView(Modifier, 60), and no argument can alter the 60. Under the new lines VideoCallScreen() still ends in LoadingView(Modifier, 60) through the default, while a host that passes loadingContent = { LoadingView(Modifier, 24) } gets 24. Because STATE_INIT shares the branch, the custom view covers that state too, and the host does not have to tell the two apart.

Now take STATE_ERROR with a tap in an empty corner of the page. At present that tap calls retry(), and with the default errorContent it still does, since TapToRetryErrorView has the same fillMaxSize, the same clickableNoRipple and the same centred ErrorView(). If the host passes an error view with a small button that calls retry, a tap on the button retries and a tap in the corner does nothing. Replacing only one slot leaves the other at its default, so the two can be mixed freely.

For existing callers, both parameters have defaults, so a call written as VideoCallScreen() compiles unchanged. One detail of the order matters: errorContent comes last, so a trailing lambda after VideoCallScreen binds to the error view. I find that acceptable, but named arguments read better at call sites. The header comment also speaks of error taps calling back into the view model, which is true only of the default view now, so I reword it to speak of retries and mention that the two views can be replaced.

A Compose UI test should pin down the defaults first: with a paging view model in the error state, a tap away from the centre calls retry() once. It should then supply a custom error view and check that its button calls retry() while a tap elsewhere does not. For loading, it is enough to check that a custom view appears in both STATE_INIT and STATE_LOADING, and that the default indicator is then absent.

@@ -3,7 +3,8 @@
  * implements PagingStateUseCase, its page-init state picks a loading, error or success view, and
  * its confirm-dialog state drives an optional ConfirmDialog. Otherwise the content is shown at
  * once and no dialog appears. The view model is started once when the screen enters composition.
- * Error taps and dialog buttons call back into the same view model.
+ * The caller may replace the loading and error views. Retries and dialog buttons call back into
+ * the same view model.
  */
 package app.usecase
 
@@ -56,8 +57,20 @@
     }
 }
 
+/**
+ * @param loadingContent shown while the page is initialising or loading.
+ * @param errorContent shown when loading the page failed. It receives the retry action and decides
+ * itself what triggers it; only the default view retries on a tap anywhere on the page.
+ */
 @Composable
-fun VideoCallScreen() {
+fun VideoCallScreen(
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        LoadingView(Modifier, 60)
+    },
+    errorContent: @Composable BoxScope.(retry: () -> Unit) -> Unit = { retry ->
+        TapToRetryErrorView(onRetry = retry)
+    },
+) {
     val context = LocalContext.current
     // Success content, built once here so the when-branch below only has to invoke it with the
     // view model.
@@ -107,23 +120,14 @@
             ViewState.STATE_INIT,
             ViewState.STATE_LOADING -> {
                 /*頁面級別 - 加載中*/
-                LoadingView(Modifier, 60)
+                loadingContent()
             }
 
-            // Only a PagingStateUseCase can produce this state, so the cast in the tap handler
-            // matches; tapping anywhere on the full-size box calls retry.
+            // Only a PagingStateUseCase can produce this state, so the cast in the retry action
+            // matches.
             ViewState.STATE_ERROR -> {
                 /*頁面級別 - 加載錯誤*/
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickableNoRipple {
-                            (videoCallViewModel as PagingStateUseCase).retry()
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ErrorView()
-                }
+                errorContent { (videoCallViewModel as PagingStateUseCase).retry() }
             }
 
             ViewState.STATE_SUCCESS -> {
@@ -148,3 +152,20 @@
         )
     }
 }
+
+/**
+ * Default error view of the page; tapping anywhere on the full-size box calls [onRetry].
+ */
+@Composable
+private fun TapToRetryErrorView(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableNoRipple {
+                onRetry()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorView()
+    }
+}
